Creating and binding rows in FileManagerAdapter repeats itself. The main and common branches of onCreateViewHolder spell out the same layout inflation, every branch label compares the view type with a separate ordinal, and all three branches of onBindViewHolder index the list and cast the item on their own. A new row type means copying all of that again, and a slip in one copy is easy to miss. Please simplify the adapter so that each of these steps is written once. Rows, click handling, exceptions and the way callers use the adapter must stay exactly as they are.

I start with what onCreateViewHolder does now. It receives an Int and compares it with seven labels, each written as a FileUiType constant followed by ordinal. Five of them lead to the main layout, one to the common layout and one to the header. The main and common branches then do the same work: they call a binding class's inflate with LayoutInflater.from(parent.context), parent and false, keep the result in a local, and hand it to a holder along with onItemClickListener. Only the binding class and the holder class differ.

onBindViewHolder has a smaller version of the same habit. Each of its three typed branches reads filesList[position] and casts it to the model class that the holder wants. The lookup is identical each time and only the target class changes. None of this is wrong today; the cost is that the one fact worth reading in a branch, which type goes with which holder, is buried under steps that never vary. The false passed as the attach flag is the detail I least want copied by hand, because a RecyclerView attaches its rows itself.

For inflation I want one private extension on ViewGroup that takes the inflating function as a parameter and supplies the three arguments. ItemFileManagerMainBinding::inflate and ItemFileManagerCommonBinding::inflate can then be passed directly. The parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument form that the present code already calls. I leave the result type as a plain type parameter, since the helper does nothing with the binding except return it, and that way no further import is needed.

The header branch stays outside that helper. It goes through parent.inflate with a layout resource and gets a plain view, not a binding, so forcing it into the same shape would mean a different way of building the header. All I do there is drop the local that exists only to be passed on in the next statement. The remark that header rows get no click callback is still true and stays with the branch.

For the labels, I turn the incoming number back into a FileUiType once, at the head of the when, and let the branches name the constants directly. The obvious form, indexing values() with viewType, is not good enough: a number outside the range would fail with an array index exception before the else branch is reached. getOrNull gives null instead, null matches none of the constants, and the else branch throws the IllegalArgumentException it throws now. I use values() and not the newer entries property because I do not know which Kotlin version the project builds with.

A concrete value shows this. With viewType -1, the present code finds no equal ordinal, since ordinals start at 0, and throws with the text "Invalid view type: -1". In the new code getOrNull(-1) is null, the same else branch runs, and the message still interpolates the original viewType, so the text is identical. A constant that exists in the enum but has no branch here would also fall through to else in both versions.

For binding, a small reified function returns the item at a position as the requested model class. It has to be inline and reified so that the cast is really checked at that point; an ordinary generic function would let a wrong item through and fail somewhere less obvious. Take position 0 holding a FileManagerCommonItem under a common holder: both versions pass that same object to bind. If the item there were a FileManagerHeaderItem instead, both versions would throw a ClassCastException before bind is entered.

I consider reading the item into a local above the when in onBindViewHolder, which would be even shorter. It moves the list access ahead of the holder check, though, so an unknown holder combined with a bad position would raise an index exception where it now raises IllegalArgumentException. That is an unlikely pair, but keeping the lookup inside the branches avoids the question, and the explicit type argument keeps the pairing of holder and model readable.

Evaluation order matters in one more place. Today the binding is inflated first and onItemClickListener is read afterwards, when the holder is constructed. Kotlin evaluates arguments from left to right, so with the inflation written as the first argument the order is the same. An unassigned callback therefore still fails at the same moment, once the row layout has been inflated. The values() call copies a small array each time a holder is created, which is negligible beside inflating a layout.

Two comments need attention because they describe the mechanism. The text at the top says that the ordinal is turned straight into a holder and that onBindViewHolder does the cast, and the comment on filesList places the failing cast in onBindViewHolder as well. I reword both to match where things happen. No public member changes its name or signature: FileManagerFragment constructs the adapter with no arguments, configures it in an apply block and later calls prependData, and all of that keeps compiling and working.

A test should pin down the pairing more than the helpers. Each of the five folder types should yield a FileManagerMainViewHolder, COMMON a FileManagerCommonViewHolder and HEADER a FileManagerHeaderViewHolder. A view type of -1 should throw IllegalArgumentException with its exact message, and so should a number past the last ordinal, because those are the cases a careless conversion would break. One more case should bind an item whose class disagrees with its type and expect a ClassCastException. Since layouts are inflated, these probably have to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one list of file-manager items and picks each row's layout from the
  * ordinal of that item's type. getItemViewType reports the ordinal, and onCreateViewHolder turns
- * it into a main, common or header holder. onBindViewHolder then casts the item at the same
- * position to the model class that holder expects. The list is replaced as a whole through
- * prependData, and the click callback must be assigned before any main or common row is created.
+ * it back into a FileUiType to pick a main, common or header holder. onBindViewHolder then casts
+ * the item at the same position, through itemAt, to the model class that holder expects. The list
+ * is replaced as a whole through prependData, and the click callback must be assigned before any
+ * main or common row is created.
  */
 package com.raltavex.space.presentation.file.manager
 
@@ -30,7 +31,7 @@
 class FileManagerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Every item's type must agree with its class. For example, a COMMON-typed item that is not a
-     * FileManagerCommonItem gets a common holder and then fails the cast in onBindViewHolder.
+     * FileManagerCommonItem gets a common holder and then fails the cast in itemAt when bound.
      */
     var filesList = listOf<IFileManagerItem>()
 
@@ -41,45 +42,37 @@
     lateinit var onItemClickListener: ((IFileManagerItem) -> Unit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
+        // An out-of-range viewType becomes null here and ends up in the else branch.
+        return when (FileUiType.values().getOrNull(viewType)) {
             // The five folder types share the main layout, so a DOWNLOADS_FOLDER row and a
             // MUSIC_FOLDER row get the same holder class.
-            FileUiType.DOWNLOADS_FOLDER.ordinal,
-            FileUiType.MAIN_FOLDER.ordinal,
-            FileUiType.STORAGE_FOLDER.ordinal,
-            FileUiType.MUSIC_FOLDER.ordinal,
-            FileUiType.PICTURES_FOLDER.ordinal -> {
-                val binding = ItemFileManagerMainBinding.inflate(
-                                    LayoutInflater.from(parent.context),
-                                    parent,
-                                    false)
+            FileUiType.DOWNLOADS_FOLDER,
+            FileUiType.MAIN_FOLDER,
+            FileUiType.STORAGE_FOLDER,
+            FileUiType.MUSIC_FOLDER,
+            FileUiType.PICTURES_FOLDER -> FileManagerMainViewHolder(
+                parent.inflateBinding(ItemFileManagerMainBinding::inflate),
+                onItemClickListener
+            )
 
-                 FileManagerMainViewHolder(binding, onItemClickListener)
-            }
+            FileUiType.COMMON -> FileManagerCommonViewHolder(
+                parent.inflateBinding(ItemFileManagerCommonBinding::inflate),
+                onItemClickListener
+            )
 
-            FileUiType.COMMON.ordinal -> {
-                val binding = ItemFileManagerCommonBinding.inflate(
-                                    LayoutInflater.from(parent.context),
-                                    parent,
-                                    false)
-
-                FileManagerCommonViewHolder(binding, onItemClickListener)
-            }
-
-            FileUiType.HEADER.ordinal -> {
-                val view = parent.inflate(R.layout.item_file_manager_header)
-                // Header rows get no click callback, and only the header item's title is bound.
-                FileManagerHeaderViewHolder(view)
-            }
+            // Header rows get no click callback, and only the header item's title is bound.
+            FileUiType.HEADER -> FileManagerHeaderViewHolder(
+                parent.inflate(R.layout.item_file_manager_header)
+            )
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is FileManagerMainViewHolder -> holder.bind(filesList[position] as FileManagerMainItem)
-            is FileManagerCommonViewHolder -> holder.bind(filesList[position] as FileManagerCommonItem)
-            is FileManagerHeaderViewHolder -> holder.bind((filesList[position] as FileManagerHeaderItem).title)
+            is FileManagerMainViewHolder -> holder.bind(itemAt<FileManagerMainItem>(position))
+            is FileManagerCommonViewHolder -> holder.bind(itemAt<FileManagerCommonItem>(position))
+            is FileManagerHeaderViewHolder -> holder.bind(itemAt<FileManagerHeaderItem>(position).title)
             else -> throw IllegalArgumentException()
         }
     }
@@ -92,6 +85,11 @@
         return filesList.size
     }
 
+    // Reified, so an item of the wrong class fails the cast here and never reaches a holder.
+    private inline fun <reified T : IFileManagerItem> itemAt(position: Int): T {
+        return filesList[position] as T
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun prependData(dataList: List<IFileManagerItem>) {
         // Replaces the whole list with dataList rather than adding to it, and the full-refresh
@@ -99,4 +97,11 @@
         filesList = dataList
         notifyDataSetChanged()
     }
+
+    // The row is inflated against its parent but not attached, since RecyclerView attaches it.
+    private inline fun <T> ViewGroup.inflateBinding(
+        inflateRow: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflateRow(LayoutInflater.from(context), this, false)
+    }
 }
